Launching the camera or a chat does work it does not need. Taking a photo asks the system for a matching camera app, then launches and makes the system find it again, all while the user waits on a tap. Chats opened from the conference light app have their target screen set twice. Each launch should do this work once, so the tap feels quicker. Extras, request codes, returned photo path and the no-app toast must stay as they are. The toast should appear only when the system really cannot launch a camera app.

This class does nothing heavy of its own; it builds an Intent and hands it to the system. Whatever time it costs is therefore spent between a tap and the next screen, normally on the main thread. So I look for calls that leave the process, and for steps whose result is already known. I find one clear case of the first kind and one small case of the second.

The clear case is startCameraIntent. It builds an ACTION_IMAGE_CAPTURE intent and calls resolveActivity with the package manager. It calls startActivityForResult with request code 192 only if the answer is not null. That first call is a query to a system service. The launch that follows carries the same implicit intent with no component filled in, so the system has to resolve it again. The first answer is used for nothing but the null check, and on any phone with a camera app it is thrown away.

The launch already reports the failure that the check is there to predict. When nothing can handle the intent, startActivityForResult throws ActivityNotFoundException. I can therefore launch directly and show the same no_app_for_action toast from the catch. The normal case then costs one resolution where it costs two today, and the outcome is decided by the launch itself.

I consider keeping the check and reusing its result by setting the resolved component on the intent. That makes the second resolution cheap, but it changes what the user gets. With several camera apps and no default, the resolved component is the system chooser, and pinning it is not the same as launching the implicit intent. Remembering the answer between calls is worse, because a camera app can be installed, disabled or removed while the process lives. Letting the launch answer has neither problem.

The try covers only startActivityForResult. Creating the path and building the Uri stay outside it, so a failure there surfaces exactly as it does now. I catch ActivityNotFoundException and nothing wider. A SecurityException from a refused launch is a different problem, and today it passes through to the caller; it should keep doing so rather than turn into a message about a missing app.

Two example runs show the effect. With a camera app installed, the present code makes one lookup, gets a component, launches under 192, and the system resolves the intent a second time. The new code launches under 192 with that single resolution. With no camera app, the present lookup returns null and the toast is shown. The new code attempts the launch, catches the exception and shows the same toast. That second path costs an exception, which I accept because it is the rare one and ends in a message anyway.

One difference can be noticed. Recent Android versions can filter package manager queries by package visibility, so resolveActivity may return null for a camera app that the system would happily start. Today that user sees the toast; afterwards the camera opens. Whether the app's manifest already declares the needed query still has to be checked, but the new result is the right one either way. The path keeps coming back even when only the toast is shown, so the comment saying that stays true.

The small case is in the chat launches. Both goToChat and gotoGroupChat create the intent with ChatActivity as its class, then call putFromActivity. When the context is a ConferenceLAPPActivity, that helper stores the from_activity extra and then calls setClass with ChatActivity again. This builds a second component equal to the first and overwrites it. ConferenceLAPPActivity passes itself to both methods, so this happens on each chat it opens. The saving is one short-lived object, far less than the camera query, and I do not want to claim more for it.

I could just drop the setClass call. But the two chat methods are the same sequence apart from two extra keys, and a tagging helper that receives a half-built intent is how the duplicate target crept in. I prefer one private method that both chat entry points go through: it sets the target when the intent is created and adds the tag as nothing but an extra. The separate tagging helper then has no caller left, so it goes. The public signatures do not move, so every existing call compiles as before.

For example, goToChat from the conference screen with number "1001" and name "Front Desk" gives, today, an intent aimed at ChatActivity. Its eSpaceNumber is "1001", its contact_name is "Front Desk", and from_activity holds the class name of ConferenceLAPPActivity. The component is assigned twice along the way. The new code yields the same component, the same three extras, the same action and FLAG_ACTIVITY_NEW_TASK, with the component assigned once. From any other context the from_activity extra is absent, both before and after.

Null and empty names need a thought because the values now travel through shared parameters. LaunchEspaceReceiver opens a group chat with an empty name, and that string still lands under group_name untouched. The parameters are typed as String, so the same putExtra overload is chosen and a null is stored as it is now. I add no filtering. The bigger risk in a shared method is swapping arguments, since all four are strings, so each key sits directly beside its value in the parameter list.

Some comments have to follow. The class header says that both chat entry points pass through putFromActivity, and the note on gotoChatSetting says that screen is never tagged by it. Both must refer to the new route, or they point at a method that is gone. The header should also say that photo capture leaves it to the launch to find a camera app, because otherwise a later reader may well put the check back.

A test should pin the camera behaviour with an Activity whose startActivityForResult is observed. A successful launch uses 192, shows no toast and makes no prior package manager query. One that throws ActivityNotFoundException shows the toast and still returns the path, while a SecurityException is not swallowed. For chats, I would compare the whole intent for one-to-one and group launches, from the conference screen and from a plain context: component, action, flag and exact set of extras. That would catch a swapped key and a lost tag alike. I make no claim about milliseconds, since the gain depends on the device and would have to be measured there.

@@ -1,14 +1,16 @@
 /*
  * Builds and launches the Intents that lead into one-to-one and group chats, chat settings, video
- * playback, and photo or video capture. The two chat entry points use the same action and
- * FLAG_ACTIVITY_NEW_TASK, then pass through putFromActivity, which tags launches that come from
+ * playback, and photo or video capture. Both kinds of chat go through startChat, which sets the
+ * target, the action and FLAG_ACTIVITY_NEW_TASK once and tags launches that come from
  * ConferenceLAPPActivity. The capture helpers create the target file path before launching and
- * return it, so the caller can locate the media when the result comes back. Results arrive under
- * the request codes used here: 192 for a photo, 254 for a recorded video and 255 for the player.
+ * return it, so the caller can locate the media when the result comes back. Photo capture does not
+ * look for a camera app beforehand; the launch itself finds one or fails. Results arrive under the
+ * request codes used here: 192 for a photo, 254 for a recorded video and 255 for the player.
  */
 package com.huawei.espace.module.chat.logic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -70,40 +72,40 @@
         context.startActivityForResult(intent, 255);
     }
     
-    private static void putFromActivity(Context context, final Intent intent) {
+    public static void goToChat(Context context, String number, String name) {
+        startChat(context, "eSpaceNumber", number, "contact_name", name);
+    }
+
+    /**
+     * Launches ChatActivity for one-to-one and group chats alike. idKey and nameKey are the extras
+     * that carry the id and the name for the kind of chat being opened. The target is set once,
+     * when the Intent is created; the conference tag below only adds an extra.
+     */
+    private static void startChat(Context context, String idKey, String id, String nameKey,
+            String name) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(idKey, id);
+        intent.putExtra(nameKey, name);
+        // NEW_TASK is set because the Context may not be an Activity. Starting an activity from a
+        // non-Activity context requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("com.huawei.espace.module.chat.chatfragment");
         // Mark chats opened from the conference light app
         if (context instanceof ConferenceLAPPActivity) {
             // Only the class name string is stored, so the receiving activity can compare it
             // against ConferenceLAPPActivity.
             intent.putExtra("from_activity", ConferenceLAPPActivity.class.getName());
-            intent.setClass(context, ChatActivity.class);
         }
-    }
-
-    public static void goToChat(Context context, String number, String name) {
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("eSpaceNumber", number);
-        intent.putExtra("contact_name", name);
-        // NEW_TASK is set because the Context may not be an Activity. Starting an activity from a
-        // non-Activity context requires this flag.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("com.huawei.espace.module.chat.chatfragment");
-        putFromActivity(context, intent);
         context.startActivity(intent);
     }
 
     public static void gotoGroupChat(Context context, String chatId, String chatName) {
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("group_id", chatId);
-        intent.putExtra("group_name", chatName);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("com.huawei.espace.module.chat.chatfragment");
-        putFromActivity(context, intent);
-        context.startActivity(intent);
+        startChat(context, "group_id", chatId, "group_name", chatName);
     }
 
     /**
-     * Unlike the chat entry points, the settings screen is never tagged by putFromActivity.
+     * Unlike the chat entry points, the settings screen does not go through startChat, so it is
+     * never tagged as coming from ConferenceLAPPActivity.
      */
     public static void gotoChatSetting(Context context, String chatId, int chatType) {
         Intent intent = new Intent(context, GroupDetailSettingActivity.class);
@@ -113,14 +115,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches the camera app without asking the package manager for one first. The intent has no
+     * component, so the launch has to resolve it anyway, and a separate query would only repeat
+     * that work while the user waits.
+     */
     private static String startCameraIntent(Activity context) {
         String path = UmUtil.createPhotoPath("jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app receives a Uri built by AndroidSystemUtil for the new photo path.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, AndroidSystemUtil.getFileUri(new File(path)));
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        try {
             context.startActivityForResult(intent, 192);
-        } else {
+        } catch (ActivityNotFoundException e) {
+            // Only a missing camera app ends up here. Any other failure of the launch still
+            // reaches the caller.
             EspaceToast.showToast(context, R.string.no_app_for_action);
         }
         // The path is returned even when no camera app resolves and only a toast is shown. Callers
